The tab navigation test only goes forward from the connection tab to devices and then access points. It never checks that the bottom bar's selection follows each tap, or that going back to the connection tab shows it again. Other tab tests also have no shared way to open a tab and get its fragment. Cover the return path and the selection state, and give the suite that shared helper.

Today `startsOnTheConnectionTabAndSwitchesTabs` calls `nav.setSelectedItemId` for the devices item and then the access-points item. After each call it only asserts that `shownTab(activity)` is an instance of the expected fragment class. The bottom bar's own state is checked once, at start-up, against the literal 2131296640. After that nobody checks that `getSelectedItemId()` moves with the navigation. The way back to the start destination is never exercised either. With a nav controller behind a bottom bar, that path pops back to the start destination instead of pushing a new one, so it is the case most likely to break on its own.

`shownTab` is already the shared entry point that the other tab tests reach into. Three of them get a fragment from the activity and cast it. Choosing a tab and then reading it back is the natural next step for those tests. A static helper beside `shownTab` can take the activity and a menu item id, select that item on `R.id.nav_view` the way a tap would, and return `shownTab(activity)`. Because it goes through `shownTab`, it also drains the main looper, so callers cannot forget that step. I keep `shownTab` exactly as it is, because the sibling tests call it with one argument and rely on what it returns.

I could also replace the literal 2131296640 with a named resource. I leave that assertion untouched, because changing it would alter an existing check rather than add one. The connection item's id is instead read from `nav.getSelectedItemId()` right after the existing start-up assertions. That value has already been pinned by the literal check, so the return trip targets exactly the item the activity started on, without naming a resource id I have not confirmed.

The new assertions check two things after each switch: the fragment on screen and the id the bar reports as selected. Take the devices step. Today the test passes as long as a `TabDevices` is primary, even if the bar still reports 2131296640. With the new lines it also requires `nav.getSelectedItemId()` to equal `R.id.navigation_devices`. The return step then selects the captured id, which is 2131296640 by the earlier assertion. It expects a `TabConnection` to be primary again and the bar to report that same id. A case where popping back leaves the access-points fragment on top would fail there.

No existing assertion is removed or weakened. The start-up checks on menu size, the literal id and the first fragment stay in place, as do the controller teardown and the theme test. The helper needs no new import, since `BottomNavigationView` and `Fragment` are already imported. Each call still idles the looper before reading the primary navigation fragment, so a selection just made has been committed before the fragment is read back.

@@ -38,6 +38,14 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    static Fragment showTab(MainActivity activity, int itemId) {
+        // Selects the tab through the bottom navigation, as a tap would, and returns the fragment
+        // that is on screen once the navigation has run.
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        return shownTab(activity);
+    }
+
     @Test
     public void startsOnTheConnectionTabAndSwitchesTabs() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,10 +55,17 @@
         assertEquals(2131296640, nav.getSelectedItemId());
         assertTrue(shownTab(activity) instanceof TabConnection);
 
-        nav.setSelectedItemId(R.id.navigation_devices);
-        assertTrue(shownTab(activity) instanceof TabDevices);
-        nav.setSelectedItemId(R.id.navigation_access_points);
-        assertTrue(shownTab(activity) instanceof TabAccessPoints);
+        int connectionItem = nav.getSelectedItemId();
+
+        assertTrue(showTab(activity, R.id.navigation_devices) instanceof TabDevices);
+        assertEquals(R.id.navigation_devices, nav.getSelectedItemId());
+        assertTrue(showTab(activity, R.id.navigation_access_points) instanceof TabAccessPoints);
+        assertEquals(R.id.navigation_access_points, nav.getSelectedItemId());
+
+        // Going back to the start destination pops the back stack rather than pushing a new
+        // destination, so it is checked separately.
+        assertTrue(showTab(activity, connectionItem) instanceof TabConnection);
+        assertEquals(connectionItem, nav.getSelectedItemId());
         controller.pause().stop().destroy();
     }
 
